Going back through the fragment history loses screens that were visited more than once. After opening A, B, A, C, pressing back twice lands on B with A gone from the history, so the next back closes the activity instead of returning to A. Back should retrace every screen in order.

popPreviousTag takes the top tag and then walks the whole tagStack, removing every entry equal to it, not only the ones at the top. Its comment says as much. The loop exists to cope with the same tag being pushed several times in a row, which happens because showScreenAndTrack adds className to tagStack even when that screen is already the top. The side effect is that an earlier, separate visit to the same screen is wiped out too.

Take the visit order A, B, A, C, which gives the stack [A, B, A, C]. A first back removes C, leaving [A, B, A], and shows A. A second back takes A as the top and removes both A entries, leaving [B], and shows B. A third back sees a size of 1 in goBackWithArgs and finishes the activity, so the root A is skipped. With the fix the stack goes [A, B, A], then [A, B] with B shown, then [A] with A shown, and only the next back finishes.

I will fix both ends of the problem. When pushing, showScreenAndTrack skips the push if className already equals the top tag, so consecutive duplicates no longer build up. When popping, popPreviousTag removes the top and any identical entries directly beneath it, and stops at the first different tag. That keeps it safe for a stack that already holds a run of duplicates, and it never reaches earlier visits. I prefer this to simply removing the last element, because removeEarlierTag and resetTags also shape the stack, and tolerating a trailing run costs nothing. The comment above popPreviousTag has to be reworded to match.

Edge cases: for [A, A], goBackWithArgs still sees a size above 1. The pop empties the stack, returns null and the activity finishes, the same as before. With the push guard, showing A twice now leaves [A], and back still finishes. Replace calls pass false for shouldAddCurrentTagToStack and are unaffected. The guard reads the top only when tagStack is not empty. A test should drive A, B, A, C through the back sequence and check that the screens come back in that order, and that a repeated showScreen of the top screen does not add an extra back step.

@@ -253,7 +253,8 @@
         }
 
         displayFragment(fragment);
-        if (shouldAddCurrentTagToStack) {
+        if (shouldAddCurrentTagToStack
+                && (tagStack.isEmpty() || !className.equals(tagStack.get(tagStack.size() - 1)))) {
             tagStack.add(className);
         }
     }
@@ -360,16 +361,12 @@
         }
     }
 
-    // 删除栈中所有与栈顶相同的 tag，返回新的栈顶；栈已空时返回 null
+    // 删除栈顶及其下方紧邻的、与栈顶相同的 tag，返回新的栈顶；栈已空时返回 null
     public String popPreviousTag() {
-        Iterator<String> iterator = tagStack.iterator();
         String topTag = tagStack.get((tagStack.size() - 1));
 
-        while (iterator.hasNext()) {
-            String preTag = iterator.next();
-            if (topTag.equals(preTag)) {
-                iterator.remove();
-            }
+        while (!tagStack.isEmpty() && topTag.equals(tagStack.get(tagStack.size() - 1))) {
+            tagStack.remove(tagStack.size() - 1);
         }
         LogUtil.error("backPreFragment==1111=" + tagStack.size());
         return tagStack.isEmpty() ? null : tagStack.get((tagStack.size() - 1));
